Items whose source type differs from the expected spelling only in letter case, such as "video" or "Cartoon", open nothing from the shelf or search, or land in the text reader. The type should be recognised whatever its case, so that these items reach their proper player or detail page.

Today openBookWithOptions sorts items by comparing getBookSourceType() with "VIDEO", "LIVE", "WEB", "TEXT" and "CARTOON" using equals. That comparison is case-sensitive. The same is true of buildIntentWithExtras. An item tagged "video" falls to dataType -1, which matches no switch case, so the tap does nothing. When the bookshelf or the detail page builds an intent through buildIntent, a "Cartoon" item misses every branch and opens ReadBookActivity instead of the cartoon player. The type string comes from source data, so its case is not in our control.

I normalise the type once with toUpperCase(Locale.ROOT) and compare the constants against that value. Using equalsIgnoreCase at each comparison would also match, but it leaves the raw string to be handed to XBookDetailActivity.start. The detail page probably compares the type exactly as well, and it later calls buildIntent. Passing it the upper-cased value keeps the whole chain consistent. Locale.ROOT matters because a default-locale uppercase could turn "live" into a dotted-I form under a Turkish locale. That needs the java.util.Locale import.

In openBookWithOptions the earlier guard already ensures the type is non-null, so upper-casing there is safe. In buildIntentWithExtras both the book info and the type may be null. The normalised value is null in that case, and "VIDEO".equals(null) is false for every branch. The result is unchanged: a missing book info or type still ends in ReadBookActivity. Types already written in upper case produce exactly the same intents and flags as before. The comment claiming that a different letter case opens nothing becomes false and is rewritten. The detail-page comment now mentions the upper-cased type.

For example, an item with type "video" currently gives dataType -1 and opens nothing. It will now give dataType 0 and start VideoPlayerActivity2 with SINGLE_TOP and CLEAR_TOP. A bookshelf item typed "Cartoon" passed to buildIntent currently yields ReadBookActivity and will yield CartoonPlayerActivity. A test should cover mixed-case types for each branch, the null book info and null type cases in buildIntent, and the unchanged handling of an unknown type such as "AUDIO".

@@ -39,6 +39,7 @@
 import logging.core.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReadIntentUtils {
 
@@ -88,20 +89,21 @@
         BookSourceBean sourceBean = BookSourceManager.getBookSourceByUrl(bookShelfBean.getTag());
         boolean isTextLimit = null != sourceBean && sourceBean.getIsLimitVip();
 
+        // Source types are matched regardless of letter case; "video" and "Video" count as VIDEO.
+        String sourceType = bookShelfBean.getBookInfoBean().getBookSourceType().toUpperCase(Locale.ROOT);
         int dataType; // 根据数据源类型区分展示类型
-        if ("VIDEO".equals(bookShelfBean.getBookInfoBean().getBookSourceType())) {
+        if ("VIDEO".equals(sourceType)) {
             dataType = 0;
-        } else if ("LIVE".equals(bookShelfBean.getBookInfoBean().getBookSourceType())) {
+        } else if ("LIVE".equals(sourceType)) {
             dataType = 1;
-        } else if ("WEB".equals(bookShelfBean.getBookInfoBean().getBookSourceType())) {
+        } else if ("WEB".equals(sourceType)) {
             dataType = 2;
-        } else if ("TEXT".equals(bookShelfBean.getBookInfoBean().getBookSourceType())) {
+        } else if ("TEXT".equals(sourceType)) {
             dataType = 3;
-        } else if ("CARTOON".equals(bookShelfBean.getBookInfoBean().getBookSourceType())) {
+        } else if ("CARTOON".equals(sourceType)) {
             dataType = 4;
         } else {
-            // Any other source type, including a different letter case, since equals is
-            // case-sensitive, maps to -1, which matches no case below, so nothing opens.
+            // Any other source type maps to -1, which matches no case below, so nothing opens.
             dataType = -1;
         }
 
@@ -117,8 +119,8 @@
             case 4:
             case 3:
                 // The detail page receives the original object rather than the converted bean,
-                // together with the text-limit flag and the source type.
-                XBookDetailActivity.start(context, openFrom, book, isTextLimit, bookShelfBean.getBookInfoBean().getBookSourceType());
+                // together with the text-limit flag and the upper-cased source type.
+                XBookDetailActivity.start(context, openFrom, book, isTextLimit, sourceType);
                 break;
         }
     }
@@ -148,23 +150,26 @@
         bundle.putInt("kind_index", position);
         bundle.putString("keyword", keyword);
         
+        // Source types are matched regardless of letter case; a null book info or type stays null.
+        String sourceType = null != bookShelfBean.getBookInfoBean() && null != bookShelfBean.getBookInfoBean().getBookSourceType()
+                ? bookShelfBean.getBookInfoBean().getBookSourceType().toUpperCase(Locale.ROOT) : null;
         // Only the video player gets SINGLE_TOP and CLEAR_TOP, so an existing video player in the
         // task is brought forward, with the activities above it cleared, instead of a new one
         // being stacked.
-        if (null != bookShelfBean.getBookInfoBean() && "VIDEO".equals(bookShelfBean.getBookInfoBean().getBookSourceType())) {
+        if ("VIDEO".equals(sourceType)) {
             Intent intent = new Intent(context, VideoPlayerActivity2.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(bundle);
             return intent;
-        } else if (null != bookShelfBean.getBookInfoBean() && "CARTOON".equals(bookShelfBean.getBookInfoBean().getBookSourceType())) {
+        } else if ("CARTOON".equals(sourceType)) {
             Intent intent = new Intent(context, CartoonPlayerActivity.class);
             intent.putExtras(bundle);
             return intent;
-        } else if (null != bookShelfBean.getBookInfoBean() && "WEB".equals(bookShelfBean.getBookInfoBean().getBookSourceType())) {
+        } else if ("WEB".equals(sourceType)) {
             Intent intent = new Intent(context, WebpagePlayerActivity.class);
             intent.putExtras(bundle);
             return intent;
-        } else if (null != bookShelfBean.getBookInfoBean() && "LIVE".equals(bookShelfBean.getBookInfoBean().getBookSourceType())) {
+        } else if ("LIVE".equals(sourceType)) {
             Intent intent = new Intent(context, LivePlayerActivity.class);
             intent.putExtras(bundle);
             return intent;
